On the home screen, every reload of the content puts the category pager back on its first page. A user who is browsing the third category and pulls to refresh loses that place and has to find the tab again. The same happens when the screen is rebuilt by the system.

After a reload for the same school, the page should return to the category that was open, even if its place in the list has changed. If that category is gone, or the reply belongs to another school, the first category should open as it does now.

The loss comes from initContentFragment. On every call it creates a new IndexViewPagerAdapter, sets it on vp_index_content and then assigns dataList. Setting an adapter on a ViewPager2 resets its current item to 0, and nothing in that method moves it anywhere else afterwards. Each successful reply with a non-empty category list goes through this path, so a refresh always ends on the first category.

The tabs follow the same route. setupIndicator builds a fresh CommonNavigator for each list, and a fresh navigator also begins at its first title. Tabs and pages therefore agree with each other after a refresh, but they agree on the wrong category. Whatever I do to the pager has to reach the navigator as well, or the two will disagree.

The simplest alternative is to skip the rebuild when the new list equals the old one. I reject it because the category pages probably load their own goods when they are created. Keeping the old adapter would then make a pull-to-refresh leave stale pages on screen. It would also do nothing for a list that has really changed, so I keep the new adapter on each load and restore the selection after it.

Another alternative is to read pager.currentItem just before the adapter is replaced and set the same number again. That works only while the order of the categories is fixed. If the server inserts or removes one, the number points to a different category. It also cannot help when the pager itself is new, because a new ViewPager2 reports 0.

So I remember the category by its name, together with its position and the school it belongs to. The name is classifyName, which is what the tab shows and so what the user recognises. The position is only there to settle a list in which two categories share a name. If the remembered position still holds the remembered name, it wins, and otherwise the first category with that name is taken.

The school has to be part of the record. Two schools may both have a category with the same name, and landing in the middle of a newly chosen school's list would be a surprise. I take the id from the schoolItemBean that requestContent was called with, not from the view model at the time the reply arrives, because the list belongs to the school that was asked for. I turn the id into a string, so one form serves for both the comparison and the saved state.

As an example, take a school with the categories Drinks, Fruit, Snacks and Bakery, and a user on Snacks at position 2. Today a refresh sets the new adapter, the current item becomes 0 and the user is on Drinks. With the change, findStartPosition sees that position 2 still holds Snacks and returns 2, and the pager is moved there before it is laid out.

Now suppose the refreshed list is Drinks, Snacks and Bakery. Position 2 holds Bakery, which is not the remembered name, so the search by name returns 1 and the user stays on Snacks. If Snacks has been dropped altogether, indexOfFirst gives -1, which coerceAtLeast turns into 0, so Drinks opens as it does at present. The same record with a different school id also gives 0.

The order of the steps in setupCategoryList matters. The start position is worked out first, while the record still describes the user's last choice. Then setupIndicator registers the new page callback, and only after that does initContentFragment move the pager. Because the callback is already in place, the move passes through onPageSelected and reaches mCommonNavigator, so the tab follows without separate code. I use setCurrentItem with smooth scrolling off, since an animated run across several pages after each refresh would look like a fault.

The record is written in two places. onPageSelected writes it whenever a swipe or a tab tap selects a page, and initContentFragment writes it once after the start page is known. The second write covers the case where the remembered category has vanished, so the record names the page that is really open and does not depend on when the pager reports its first selection. The callback keeps the schoolId and categoryList it was built with. If another school returns an empty list and the old tabs stay, swipes on them are therefore still recorded under the school they came from.

An empty or missing list still returns before anything is touched, so the previous tabs and the record both survive it. A position outside the list is ignored by rememberCategory through getOrNull. A null name cannot identify a category, so findStartPosition treats it as no match and returns 0. When the start position is 0 I do not call setCurrentItem at all, which leaves the first load working exactly as it does now.

A re-created view is covered by the field alone, because the fragment instance outlives its view. A fragment re-created by the system needs saved state, so onSaveInstanceState writes the three values and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. An older bundle can then never overwrite a newer choice when only the view is built again. With no record, nothing is written, and onCreate leaves the field null when the school key is absent.

The pager calls in initContentFragment each repeat the same nested lookup of v_index_bottom_content and vp_index_content. Since I need the pager once more to move it, I look it up once and keep it in a local. The adapter is still set before dataList, offscreenPageLimit stays at 10, and nested scrolling stays enabled. The move has to come after dataList is assigned, because ViewPager2 ignores setCurrentItem while its adapter is empty.

A test should load the four-category list, select position 2, deliver the same list again for the same school and expect position 2 on both the pager and the tabs. Further cases should expect position 1 for the list without Fruit, and 0 both for a list without Snacks and for a different school id. A list with a repeated name should keep the second of the two when that one was open. Finally, recreating the fragment with its saved state and delivering the list once more should open Snacks again. What I would check by hand is that the indicator line sits under the restored tab after the first layout.

@@ -8,6 +8,8 @@
  * requests, the notification count and the school list used by the coupon dialog. All view lookups
  * go through requireView(), so scroll and click wiring happen in onViewCreated before the first
  * request, and replies that arrive after the view is gone skip the section setups.
+ * The open category is remembered together with its school, so a reload for the same school, a
+ * re-created view and a restored fragment all return to it instead of to the first category.
  */
 package com.lc.zpyh.index
 
@@ -117,6 +119,13 @@
 
     companion object {
         /**
+         * Saved-state keys of the open category; they are written together or not at all.
+         */
+        private const val STATE_CATEGORY_SCHOOL = "state_category_school"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
+        /**
          * The fragment carries an empty argument bundle; nothing is read from it in this class.
          */
         fun newInstance(): IndexFragment {
@@ -156,6 +165,37 @@
      * added.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The category the user has open. The name identifies it when the list changes; the position
+     * only decides between categories that share a name.
+     */
+    private class CategorySelection(
+        val schoolId: String,
+        val name: String?,
+        val position: Int
+    )
+
+    /**
+     * Null until the first category list is shown. It outlives the view, so a re-created view
+     * opens the same category.
+     */
+    private var categorySelection: CategorySelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // cannot replace a newer selection when only the view is created again.
+        val schoolId = savedInstanceState.getString(STATE_CATEGORY_SCHOOL) ?: return
+        categorySelection = CategorySelection(
+            schoolId,
+            savedInstanceState.getString(STATE_CATEGORY_NAME),
+            savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        )
+    }
 
 
     override fun onCreateView(
@@ -204,6 +244,15 @@
         // screen no longer answers the coupon event (event 10000) with a dialog it cannot show.
         EventBusUtils.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection?.let {
+            outState.putString(STATE_CATEGORY_SCHOOL, it.schoolId)
+            outState.putString(STATE_CATEGORY_NAME, it.name)
+            outState.putInt(STATE_CATEGORY_POSITION, it.position)
+        }
     }
 
     private fun initViews() {
@@ -309,7 +358,7 @@
                     setupTopAdvertise(data.firstAdvertiseArea)
                     setupEntryLayout(data.headIconList)
                     setupWaistAdvertise(data.secAdvertiseArea, data.thirdAdvertiseArea)
-                    setupCategoryList(data.categoryList)
+                    setupCategoryList(data.categoryList, schoolItemBean.id.toString())
 
                     // The whole bean is bound last, after the sections built in code are in place.
                     dataBinding?.dataBean = data
@@ -327,7 +376,7 @@
         })
     }
 
-    private fun setupCategoryList(categoryList: List<CategoryItemBean>?) {
+    private fun setupCategoryList(categoryList: List<CategoryItemBean>?, schoolId: String) {
         // An empty or missing list returns before touching the tabs or the pager, so the previous
         // ones remain.
         if (categoryList.isNullOrEmpty()) {
@@ -335,11 +384,41 @@
         }
 
         // Tabs and pages are built from the same list, so tab i always matches page i.
-        setupIndicator(categoryList)
-        initContentFragment(categoryList)
-    }
-
-    private fun setupIndicator(categoryList: List<CategoryItemBean>) {
+        // The start page is looked up first, while the selection still holds the user's last
+        // choice. The page callback is registered before the pager moves, so the tabs follow.
+        val startPosition = findStartPosition(categoryList, schoolId)
+        setupIndicator(categoryList, schoolId)
+        initContentFragment(categoryList, schoolId, startPosition)
+    }
+
+    /**
+     * Position of the remembered category in the new list, or 0 when nothing is remembered, the
+     * list belongs to another school or the category is gone.
+     */
+    private fun findStartPosition(categoryList: List<CategoryItemBean>, schoolId: String): Int {
+        val selection = categorySelection
+        if (selection == null || selection.schoolId != schoolId) {
+            return 0
+        }
+        val name = selection.name ?: return 0
+        // The old position wins while it still holds the same name, which keeps the right one of
+        // two categories with equal names.
+        if (categoryList.getOrNull(selection.position)?.classifyName == name) {
+            return selection.position
+        }
+        return categoryList.indexOfFirst { it.classifyName == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(
+        categoryList: List<CategoryItemBean>,
+        schoolId: String,
+        position: Int
+    ) {
+        val category = categoryList.getOrNull(position) ?: return
+        categorySelection = CategorySelection(schoolId, category.classifyName, position)
+    }
+
+    private fun setupIndicator(categoryList: List<CategoryItemBean>, schoolId: String) {
         val mCommonNavigator = CommonNavigator(requireContext())
         // With adjust mode off the titles keep their own widths and the bar can scroll, instead of
         // sharing the width evenly.
@@ -400,6 +479,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mCommonNavigator.onPageSelected(position)
+                    // Swipes and tab taps both end here, so this is the user's current choice.
+                    rememberCategory(categoryList, schoolId, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -410,17 +491,28 @@
         pager.registerOnPageChangeCallback(pageCallback!!)
     }
 
-    private fun initContentFragment(categoryList: List<CategoryItemBean>) {
+    private fun initContentFragment(
+        categoryList: List<CategoryItemBean>,
+        schoolId: String,
+        startPosition: Int
+    ) {
+        val pager = requireView().findViewById<View>(R.id.v_index_bottom_content)
+            .findViewById<ViewPager2>(R.id.vp_index_content)
         // A new adapter is made on every load and set on the pager, replacing the pages of the
         // previous category list.
         val adapter = IndexViewPagerAdapter(this)
-        requireView().findViewById<View>(R.id.v_index_bottom_content)
-            .findViewById<ViewPager2>(R.id.vp_index_content).adapter = adapter
+        pager.adapter = adapter
         adapter.dataList = categoryList
-        requireView().findViewById<View>(R.id.v_index_bottom_content)
-            .findViewById<ViewPager2>(R.id.vp_index_content).offscreenPageLimit = 10
-        requireView().findViewById<View>(R.id.v_index_bottom_content)
-            .findViewById<ViewPager2>(R.id.vp_index_content).isNestedScrollingEnabled = true
+        pager.offscreenPageLimit = 10
+        pager.isNestedScrollingEnabled = true
+
+        // Setting an adapter puts the pager on page 0. The move back needs the data in place,
+        // because the pager ignores it while the adapter is empty, and it is not animated.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false)
+        }
+        // Recorded here too, so a category that has gone is replaced by the page now open.
+        rememberCategory(categoryList, schoolId, startPosition)
     }
 
     private fun setupWaistAdvertise(
